The item list dialog can only be worked properly with the mouse. The actions for an item sit in a menu that opens from a mouse event, and no key loads, applies, reloads or closes. Make it usable from the keyboard. With the list focused, Enter loads the selected item, Ctrl+Enter applies it, Shift+Enter shows a cache, and the menu key or Shift+F10 opens the item menu. Anywhere in the dialog, F5 reloads, F6 returns to the list and Escape closes. The list should have focus on opening, and a reload should fall back to the current filter if the selected item is gone.

The constructor wires the list with a cell renderer, a selection handler and a mouse handler, and nothing else. The context menu is built in a method that takes a MouseEvent and reads the component and coordinates from it. The only keyboard hook in sight is shouldConsumeKey, which returns false for every key. So a user can move through the rows with the arrow keys, because JList supports that itself, but cannot do anything with the row they land on.

Three separate things are missing: a way to run the item actions from a key, a way to open the menu without a mouse position, and a dependable place for the keyboard to start from. The last one matters as much as the first two. Keys bound to the list are useless if the focus sits somewhere in the detail panel when the dialog opens, or if a reload leaves no row selected.

For the keys themselves I want Swing input and action maps, not shouldConsumeKey. That method answers a question for whatever the dialog is registered with in showDialog, and its contract is probably about blocking keys, not acting on them. Putting actions there would mix the two and would ignore which component has the focus. Input maps give exactly that distinction, and they belong to the component, so the bindings survive the updateUI call that applying a selection makes on the list.

The focus distinction decides where each key goes. Enter, with or without Ctrl or Shift, and the menu keys are bound to the list with WHEN_FOCUSED. If they were bound for the whole window, pressing Enter in a field of the detail panel could load an item the user was only reading about. F5, F6 and Escape have no such danger, so they go on the root pane with WHEN_IN_FOCUSED_WINDOW. A component that uses one of these keys itself, such as a formatted text field with Escape, still gets it first.

I choose Ctrl+Enter for apply and not the space bar, because space already has a meaning in a JList, both for selection and for its built-in type-ahead. The action names carry an "itemList." prefix so they cannot hide an action that the look and feel registers under a common name like "cancel".

Every item key passes through one small helper that reads the selected value and does nothing when there is none. Enter on an empty selection must not reach onItemActivated with null, nor make null the current filter. Enter calls onItemActivated, which is protected, so a subclass that overrides it also gets its behaviour from the key. Shift+Enter only acts on a CacheDescriptor and is silently ignored for any other item.

The menu needs its position separated from the mouse event. I move the building into a private method that takes the item, the invoking component and a point, and showContextMenu becomes a thin caller that passes what it passes today and still returns true. Right-clicking therefore keeps its result, including when nothing is selected. The alternative of fabricating a MouseEvent for the key would avoid the split, but it would invent a click that never happened just to carry two numbers.

From the keyboard the menu opens directly under the selected row. Say the selected row is index 4, each row is 20 pixels high and the list is not scrolled sideways. Its cell bounds start at y 80, so the menu opens at x 0, y 100 relative to the list. If the list is scrolled 30 pixels to the right, x becomes 30, so the menu starts at the visible edge. The row is scrolled into view first, since the user may have moved the viewport with the wheel after selecting.

Focus on opening is slightly awkward. The dialog is modal for its known caller, which passes true, and setVisible(true) then blocks until it closes, so a request placed after it would come far too late. A request placed before it may be refused because the list is not displayed yet. Queuing the request just before setVisible lets it run inside the modal event loop, once the dialog is up. The same step scrolls to the selected row, because the selection code in the reload never scrolls and the current filter may lie below the fold.

Escape hides the dialog with setVisible(false). That makes the blocked call in showDialog return, so unregisterHandler runs on the same path as for any other way of hiding it. Calling dispose instead would release the native window, a stronger effect than closing needs.

The reload has a gap that F5 would expose. Today, if an item was selected, the code only calls setSelectedValue with it. Take items A, B and C, with A as the current filter and C selected, and suppose the new list holds only A and B. Nothing matches C, so no row is selected, and the next Enter has nothing to work on. With the new condition the lookup of the current filter also runs when the selection is still empty after that call, so A at index 0 becomes selected. If C is still there, setSelectedValue finds it and the fallback is skipped, as before. This also applies to the refresh call that the filter panel already makes, which is a visible change, though only in the case where the selected item has disappeared.

That fallback calls currentFilter.equals in a situation where it was not called before. If there were no current filter, a reload that works today would start throwing, so I require currentFilter to be non-null. The same condition also covers the older case of nothing selected, where a null filter would currently fail as soon as the list has an item; leaving the list unselected is the sensible outcome there. The loop body keeps its environment check untouched.

I leave scrolling out of reloadItems itself. A reload triggered by other code should not yank the viewport away from what somebody is looking at. F5 is a deliberate request by the user, so that path calls refresh and then reveals the selected row, without moving the focus out of the detail panel on purpose.

A test should fire the bound actions through the maps: Enter with a selection reaches onItemActivated with that item, Enter without one does nothing, and Escape leaves the dialog hidden. Two reload cases belong next to it, one where the selected item survives and one where it vanishes and the current filter takes over. Two things still have to be checked by hand: that Escape closes only the open item menu and not the dialog behind it, and that the application's own key handling does not also react to these keys while the dialog is registered.

@@ -1,18 +1,26 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +34,21 @@
 	private JComponent detailPanel;
 	private DetailItem selectedDetail;
 	private static final String[] TEXTS;
+
+	// Keys for the selected item, they work while the list has the focus
+	private static final KeyStroke KEY_LOAD = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke KEY_APPLY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KEY_SHOW = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke KEY_MENU = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke KEY_MENU_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+			InputEvent.SHIFT_DOWN_MASK);
+
+	// Keys that work anywhere in the dialog
+	private static final KeyStroke KEY_RELOAD = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke KEY_FOCUS_LIST = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+	private static final KeyStroke KEY_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	// Decodes the texts used by this dialog
 	static {
@@ -84,6 +107,7 @@
 		this.list.setCellRenderer(new ItemCellRenderer());
 		this.list.addListSelectionListener(new SelectionHandler(this));
 		this.list.addMouseListener(new ListMouseHandler(this));
+		registerKeys();
 
 		setPreferredSize(new Dimension(600, 600));
 		reloadItems();
@@ -98,7 +122,25 @@
 	 * @return true to consume the event
 	 */
 	protected final boolean showContextMenu(final MouseEvent e) {
-		final FileFormat item = this.list.getSelectedValue();
+		openItemMenu(this.list.getSelectedValue(), e.getComponent(), e.getX(), e.getY());
+
+		return true;
+
+	}
+
+	/**
+	 * Opens the menu with the actions for the given item.
+	 *
+	 * @param item
+	 *            the item the actions work on
+	 * @param invoker
+	 *            the component the position is relative to
+	 * @param x
+	 *            horizontal position of the menu
+	 * @param y
+	 *            vertical position of the menu
+	 */
+	private void openItemMenu(final FileFormat item, final Component invoker, final int x, final int y) {
 
 			final List<MenuItem> menuItems = new ArrayList<>();
 			menuItems.add(new MenuItem(new Messages(TEXTS[6]),false,TEXTS[4],
@@ -115,9 +157,7 @@
 
 			PopupMenuBuilder builder = new PopupMenuBuilder(menuItems);
 
-			builder.createPopupMenu(e.getComponent(), e.getX(), e.getY());
-
-		return true;
+			builder.createPopupMenu(invoker, x, y);
 
 	}
 
@@ -147,13 +187,16 @@
 	 */
 	public void showDialog() {
 		AppContext4.getInstance().registerHandler(this);
+		// Queued, as setVisible blocks for as long as a modal dialog is open
+		SwingUtilities.invokeLater(() -> focusList());
 		setVisible(true);
 		AppContext4.getInstance().unregisterHandler(this);
 	}
 
 	/**
 	 * Reloads all items in this dialog, keeping the current selection. When
-	 * nothing was selected, the current filter gets selected.
+	 * nothing was selected, or the selected item no longer exists, the current
+	 * filter gets selected.
 	 */
 	void reloadItems() {
 
@@ -173,7 +216,11 @@
 
 
 		this.list.setModel(listModel);
-		if (selectedItem == null){
+		if (selectedItem != null) {
+			this.list.setSelectedValue(selectedItem, false);
+		}
+		// Still empty if nothing was selected or if the selected item is gone
+		if (this.list.isSelectionEmpty() && currentFilter != null) {
 			for(int index=0;index<this.list.getModel().getSize();index++){
 				final FileFormat item = this.list.getModel().getElementAt(index);
 				if (currentFilter.equals(item)) {
@@ -181,8 +228,6 @@
 					if(environment==0) break;
 				}
 			}
-		}else {
-			this.list.setSelectedValue(selectedItem, false);
 		}
 
 	}
@@ -247,6 +292,106 @@
 			updateDetail();
 	}
 
+	/**
+	 * Registers the keys of this dialog. The item keys are bound to the list only, so
+	 * that typing in the detail panel never triggers them.
+	 */
+	private void registerKeys() {
+		bindKeys(this.list, JComponent.WHEN_FOCUSED, "itemList.load",
+				() -> runOnSelectedItem(item -> onItemActivated(item)), KEY_LOAD);
+		bindKeys(this.list, JComponent.WHEN_FOCUSED, "itemList.apply",
+				() -> runOnSelectedItem(item -> applySelection(item)), KEY_APPLY);
+		bindKeys(this.list, JComponent.WHEN_FOCUSED, "itemList.show",
+				() -> runOnSelectedItem(item -> showCache(item)), KEY_SHOW);
+		bindKeys(this.list, JComponent.WHEN_FOCUSED, "itemList.menu",
+				() -> runOnSelectedItem(item -> openMenuBelowSelection(item)), KEY_MENU, KEY_MENU_F10);
+
+		final JComponent root = getRootPane();
+		bindKeys(root, JComponent.WHEN_IN_FOCUSED_WINDOW, "itemList.reload",
+				() -> reloadAndReveal(), KEY_RELOAD);
+		bindKeys(root, JComponent.WHEN_IN_FOCUSED_WINDOW, "itemList.focusList",
+				() -> focusList(), KEY_FOCUS_LIST);
+		bindKeys(root, JComponent.WHEN_IN_FOCUSED_WINDOW, "itemList.close",
+				() -> setVisible(false), KEY_CLOSE);
+	}
+
+	/**
+	 * Binds one or more keys of a component to a command.
+	 */
+	private static void bindKeys(final JComponent target, final int condition, final String name,
+			final Runnable command, final KeyStroke... keys) {
+		for (final KeyStroke key : keys) {
+			target.getInputMap(condition).put(key, name);
+		}
+		target.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs the command on the selected item, does nothing without a selection.
+	 */
+	private void runOnSelectedItem(final Consumer<FileFormat> command) {
+		final FileFormat item = this.list.getSelectedValue();
+		if (item != null) {
+			command.accept(item);
+		}
+	}
+
+	/**
+	 * Shows the given item if it is a cache, other items are ignored.
+	 */
+	private void showCache(final FileFormat item) {
+		if (item instanceof CacheDescriptor) {
+			AppContext4.getInstance().handle((CacheDescriptor) item);
+		}
+	}
+
+	/**
+	 * Opens the item menu directly below the selected row.
+	 */
+	private void openMenuBelowSelection(final FileFormat item) {
+		revealSelection();
+
+		final int index = this.list.getSelectedIndex();
+		final Rectangle cell = this.list.getCellBounds(index, index);
+		// Stay in sight when the list is scrolled sideways
+		final int x = Math.max(cell.x, this.list.getVisibleRect().x);
+		openItemMenu(item, this.list, x, cell.y + cell.height);
+	}
+
+	/**
+	 * Refreshes the dialog and scrolls to the selected row.
+	 */
+	private void reloadAndReveal() {
+		refresh();
+		revealSelection();
+	}
+
+	/**
+	 * Moves the focus to the list and scrolls to the selected row.
+	 */
+	private void focusList() {
+		this.list.requestFocusInWindow();
+		revealSelection();
+	}
+
+	/**
+	 * Scrolls the list so that the selected row can be seen.
+	 */
+	private void revealSelection() {
+		final int index = this.list.getSelectedIndex();
+		if (index >= 0) {
+			this.list.ensureIndexIsVisible(index);
+		}
+	}
+
 	@Override
 	public boolean shouldConsumeKey(KeyEvent e) {
 		return false;
